The about screen shows the installed version name and nothing more, and the text cannot be copied. Someone writing a support message has to retype the version and look up the build number, Android version, device model and display settings elsewhere, so those facts are easily missing or wrong. Tapping the version should present these details together, along with the WebView version and interface language, and let the user read them before copying them as plain text or closing without copying. The version label itself must read as it does today, including staying empty when the version lookup fails.

The version section of `onCreateView` asks the package manager for the app's own `PackageInfo`, takes `versionName` from it and puts that in the `version` label. The `pInfo` value is local to the `try` block, so everything else it holds, including the version code, is dropped straight away. The label gets no click listener there, so a user can only read the name and type it somewhere else.

That is thin for a support message. Two builds can share a version name, and a layout or rendering problem usually depends on the Android release, the device, the screen size, the font scale or the dark mode. The app has cheap access to all of these values at run time, while the user has to search the system settings for them. The about screen is where people already look for the version, so the details belong there.

I want the tap to open a dialog and not to copy silently. The details describe the user's device, so the user should see exactly what goes to the clipboard before it goes there. A dialog also solves the confirmation problem: pressing the copy button is an explicit action, so no extra success toast is needed, and on recent Android versions such a toast would duplicate the system's own clipboard notice.

A toast that shows the details would be less code, but it suits this text badly. Several rows do not fit comfortably in a toast, recent Android versions shorten long toasts, and the text vanishes before anyone can check it. A long press on the label would be a familiar copy gesture, but it is harder to discover than a tap, and nothing in this section uses the tap for anything else.

The dialog needs button texts, and the screen goes to some length to appear in the chosen language. I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The row labels inside the details stay in English on purpose: the text is meant for whoever handles the support message, and fixed labels keep it readable whatever interface language the sender uses.

The lookup moves into its own function, which returns a `PackageInfo` or null. Today the section catches `PackageManager.NameNotFoundException` and then `Exception`, and both branches only print the stack trace, so a single `Exception` branch does the same work. With that, the `PackageManager` import has no remaining purpose here and `PackageInfo` takes its place. The label and the dialog then read from the same object, so they cannot disagree about the version.

Take an install with version name "2.4" and version code 31 on Android 13. At present the label reads "2.4" and a tap does nothing. Afterwards the label still reads "2.4", and a tap opens a dialog whose first row is "App version: 2.4 (31)" and whose second row is "Android: 13 (API 33)". The copy button places that same string on the clipboard, because the dialog message and the clip are built from one `details` value.

Now take a lookup that throws. At present `currentVersionNumber` keeps its initial "" and the label is empty. Afterwards the function returns null, the label is again set to "", and no click listener is attached. I prefer that to a dialog without a version, since the version is the main fact a report needs. A `PackageInfo` whose `versionName` is null also leaves the label empty, as it does now, while the details say "unknown" next to the version code.

Some values depend on the API level. `longVersionCode` exists from Android 9, so older releases need the deprecated `versionCode`, widened to a `Long`. `WebView.getCurrentWebViewPackage()` exists from Android 8 and may return null, so an Android 7.1 device gets "WebView: unknown", and so does a newer device that reports no provider. I include the WebView version because the app probably renders pages in one, and its version changes independently of the Android release.

For the interface language I read `Locale.getDefault()` at the moment of the tap. This screen sets the default locale before it inflates its layout, so the value should normally match the language the user is looking at. I print it with `toString()` and not as a language tag, because a locale built from an unusual saved code can turn into "und" as a tag, which would hide the very value worth knowing.

A dialog has a lifetime of its own, and that needs care in a fragment. If the activity is recreated while the dialog is open, for example on rotation, the dialog would leak the window it is attached to. I therefore keep a reference in a private property and dismiss it in `onDestroyView`, clearing the reference there as well. `onDestroy` would be too late for a fragment whose view is destroyed while the fragment itself stays on the back stack. After a rotation the user has to tap again, which is acceptable for a short informational dialog.

Two quick taps could otherwise stack two dialogs, and the property would then track only the second. Checking `isShowing` before building a new dialog prevents that, and it still allows reopening after a dismissal. The clipboard write can also fail on some devices, so I wrap it in a `try` and respond with a stack trace and the `error_encounted` toast, so a failed copy is reported and does not crash the screen.

Nothing changes for the code that creates this fragment. `AboutClickListener` and `SettingsClickListener` both call the constructor without arguments, and that keeps working because every new member is private, apart from the `onDestroyView` override, which the framework calls. The file's header comment describes what the version label does, so it should mention the tap as well.

A test should pin down that the label text equals the installed version name, and that tapping it shows a message containing both the name and the version code. It should check that copying puts exactly the displayed message on the clipboard, and that cancelling leaves the clipboard alone. Recreating the activity with the dialog open should leave no dialog showing. A run on an API level below 26 is also worthwhile, since it covers the WebView fallback and the older version code field together.

@@ -4,22 +4,28 @@
  * in that language. It then wires buttons for going back, buying ad removal through the hosting
  * activity, rating the app and sending feedback through a mailto link. Attributions are read from
  * a string array, with one inflated row per entry, and a fallback view is revealed when the array
- * is empty. The installed version name fills the version label, and system bar styling is pushed
- * to the activity's controller on resume and handed back on destroy.
+ * is empty. The installed version name fills the version label, and tapping the label opens a
+ * dialog with app, device and display details that can be copied into a support message. System
+ * bar styling is pushed to the activity's controller on resume and handed back on destroy.
  */
 package app.editor
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +47,9 @@
      * does not implement EdgeToEdgeProvider; every caller uses a safe call.
      */
     val navigator: SystemBarsController? get() = (activity as? EdgeToEdgeProvider)?.systemBarsController
+
+    /** The app details dialog, kept so that it can be closed together with the view. */
+    private var detailsDialog: AlertDialog? = null
 
     /**
      * Opens any URI with an ACTION_VIEW intent. When no app can handle it, the user gets the
@@ -143,22 +152,108 @@
 
         // initialize app version number
         val mAppVersion: TextView = rootView.findViewById<View>(R.id.version) as TextView
-        // Stays empty if the package lookup throws, so the label shows nothing rather than stale
+        val packageInfo = loadPackageInfo()
+        // Stays empty if the package lookup fails, so the label shows nothing rather than stale
         // text.
-        var currentVersionNumber: String? = ""
+        mAppVersion.text = packageInfo?.versionName ?: ""
+        // Without package info there is no version to report, so the label is not clickable then.
+        if (packageInfo != null) {
+            mAppVersion.setOnClickListener { showAppDetails(packageInfo) }
+        }
+
+        return rootView
+    }
+
+    /**
+     * Reads this app's own package entry. A failed lookup is logged and returns null.
+     */
+    private fun loadPackageInfo(): PackageInfo? {
+        return try {
+            requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the app details, so the user can read them before copying. The buttons use platform
+     * strings, which are already translated.
+     */
+    private fun showAppDetails(packageInfo: PackageInfo) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+        val details = buildAppDetails(packageInfo)
+        detailsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAppDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the details text, one "label: value" row per line. The labels stay in English because
+     * the text is meant for whoever handles the support message.
+     */
+    private fun buildAppDetails(packageInfo: PackageInfo): String {
+        val config = resources.configuration
+        val isNight = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val rows = listOf(
+            "App version: ${packageInfo.versionName ?: "unknown"} (${readVersionCode(packageInfo)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "WebView: ${readWebViewVersion()}",
+            // toString() keeps unusual codes readable, where a language tag could become "und".
+            "Interface language: ${Locale.getDefault()}",
+            "Screen: ${config.screenWidthDp} x ${config.screenHeightDp} dp",
+            "Font scale: ${config.fontScale}",
+            "Dark mode: ${if (isNight) "on" else "off"}"
+        )
+        return rows.joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Names the WebView provider and its version, or "unknown" when the Android version cannot
+     * tell or no provider is reported.
+     */
+    private fun readWebViewVersion(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "unknown"
+        }
+        val webViewPackage = WebView.getCurrentWebViewPackage() ?: return "unknown"
+        return "${webViewPackage.packageName} ${webViewPackage.versionName ?: "unknown"}"
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text. A failure is logged and shown as the
+     * generic error toast.
+     */
+    private fun copyAppDetails(details: String) {
         try {
-            val pInfo =
-                requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
-            currentVersionNumber = pInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-        mAppVersion.text = currentVersionNumber
-
-        return rootView
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, getString(R.string.error_encounted), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
